The online login on the entry screen gives the player no feedback. When the server does not answer, answers with a bad status, or returns a nonzero result code, nothing happens and the player cannot tell whether to wait or retry. Nothing stops repeated presses from sending several login requests. The offline button also stays usable while a login is in flight, so a late response can switch screens a second time. The screen should show why a login failed, accept one attempt at a time, and give up after a bounded wait so the player can try again.

Today `login()` builds a `ReqLogin` and hands it to `SocketUtil.get().send` with an anonymous `ICallback<Response>`. The callback throws away a null response, a null body and a nonzero status in one empty `if` branch. It then returns early when `ProtoUtil.parseObject` gives null or when `result.getCode()` is not 0. Every one of these outcomes leaves the player on the login screen with no message. The comment above that branch says so outright: it "ends silently, leaving the user on this screen". That is the gap I want to close.

The second weakness is in the button handlers. The login button's `clicked` sets `Config.isSingle = false` and calls `login()` every time it is pressed. Nothing marks a request as outstanding. Pressing three times sends three requests, and each success would run `loginAction` and call `game.setStage(StageHome.class)`. The single-mode button has the same problem. If the player presses login and then, while waiting, presses single mode, `singleStartGame` switches to the home stage with the placeholder player. When the real response arrives, `loginAction` overwrites `Self.player` and `StageHome.playerDto` and switches stage again. That is a real race between the two entry paths.

So the feature has three parts. While a login request is pending, neither entry button does anything. Every failure path gets a message through `game.showMessege`, which the class already uses for the debug gesture. The pending state also has to end on its own after a fixed wait, because I cannot rely on `SocketUtil` always calling back. The `resp == null` check suggests it probably reports a timeout or a lost connection as null, but that still has to be checked. If it never calls back, a pure "pending until callback" flag would lock the player out for good.

To block input I need handles to the two buttons. Today the single-mode and login buttons are built with `.show().addListener(...)` chained onto the builder and are never stored. `btn_select` is already assigned from the same chain ending in `.show()` and typed as `Button`, so I can store the other two the same way in new fields `btn_login` and `btn_single`. Then I call `addListener` on them in a separate statement. Each `clicked` handler returns at once when a login is pending, and only then sets `Config.isSingle` and starts its path.

I also call `setDisabled` on both buttons so the skin can show a disabled look. I do not rely on it to block clicks. In libgdx, a `ClickListener` added from outside still receives `clicked` on a disabled `Button`; only the button's own internal listener checks `isDisabled`. The explicit check in each handler is what actually blocks the second press.

For the pending state I keep a timestamp, `loginStartMs`, which is 0 when idle and holds `System.currentTimeMillis()` when a request goes out. I also keep an attempt counter, `loginSeq`. `login()` takes `final int seq = ++loginSeq` before sending and marks the state pending. The callback first drops the response if `seq != loginSeq` or `loginStartMs == 0`. That covers two stale cases: a reply to an attempt that has already timed out while the screen is idle, and a reply to an older attempt while a newer one is pending. A plain boolean flag could not tell these apart from the current attempt. That is why I use a counter rather than reuse the flag.

For the timeout, I considered checking expiry only when a button is pressed. That would leave the buttons looking disabled forever and never tell the player anything. Instead I override `act(float)`, which this stage probably inherits from the libgdx `Stage` through `StageAdapter`, just as `touchDown` is. There I call the failure path once `System.currentTimeMillis() - loginStartMs` reaches `LOGIN_TIMEOUT_MS`, set to 10000. Then I call `super.act(delta)` so the normal actor updates still run.

The failure path is one helper, `loginFailed(String)`. It clears the pending state, re-enables both buttons and shows the message. I split the old combined condition into separate checks so each reason gets its own text. A null response says the server did not answer. A nonzero `resp.getStatus()` shows the status. A null body, a null parse result and a non-zero `result.getCode()` each get their own text. The texts are in Chinese, matching the existing "同步服务器时间错误" log line.

I also guard the cast: today a zero code is simply taken to mean the content is a `ResLogin`, and any other type would throw `ClassCastException` inside the callback. With an `instanceof` check that case reports a parse error instead. The comment about the cast gets reworded accordingly.

On success, the callback clears the pending state before the existing code saves the user name, appends the font text and calls `loginAction(res)`. Nothing in that success sequence changes: the same `userName` key is written and flushed, `Self.userName` is updated, and `loginAction` still syncs time, sets `Self.player`, turns on the heartbeat and switches to `StageHome`. The request itself is unchanged, with game id 3, server id 1, and the platform only when `Self.userName` is null, so nothing the server relies on moves.

Threading is the main risk I see. `act` runs on the render thread. The callback already calls `game.setStage`, so it is probably delivered on the render thread too, which would make the shared fields safe without locking. I keep the same assumption the file already makes rather than introduce `postRunnable` around only part of the handling.

Two examples. Suppose the player presses login and the server answers after 200 ms with status 0 and a `Result` whose code is 3. Today the callback returns at the code check, nothing is shown, and a second press sends a second request. With the new lines the screen shows "登录失败:错误码 3", both buttons are enabled again, and any press in those 200 ms was ignored. Now suppose no callback arrives at all. Today the player is stuck with no sign of it. With the new lines, at 10000 ms `act` shows "登录超时,请重试" and re-enables the buttons. If a success reply for that attempt then arrives at 12000 ms, it finds `loginStartMs == 0` and is dropped. If the player has already retried, the reply carries seq 1 against a current value of 2 and is dropped as well.

The offline path stays as it is apart from the pending check in its handler. The hidden test gesture in `touchDown`, the saved "test" and "fpslimit" reads in `init`, and `btn_select` are untouched. The existing test that calls `touchDown(10, 10, 2, 0)` keeps working, and the public `loginAction` and `singleStartGame` keep their signatures. The header comment gains a sentence about the single pending attempt, the failure messages and the timeout.

A test should pin down these behaviours. A second login press while one is pending must not produce a second send. A single-mode press while pending must not switch stage. Each failure response, whether null, nonzero status, null body or nonzero code, must produce its message and re-enable both buttons. After the timeout a new attempt must be possible. And a response for a superseded or expired attempt must neither call `loginAction` nor show a message.

@@ -1,7 +1,9 @@
 /*
  * Runs the entry screen, which has an offline start and an online login. Both paths set
  * Self.player and StageHome.playerDto, then switch to StageHome. The offline path uses a local
- * placeholder player; the online path logs in over the socket. init restores the saved test mode,
+ * placeholder player; the online path logs in over the socket. Only one online attempt runs at a
+ * time: while it is pending both entry buttons ignore presses, every failure shows a message, and
+ * an attempt with no answer gives up after a fixed wait. init restores the saved test mode,
  * user name and fps limit, starts the UDP client and plays music. A hidden multi-touch gesture in
  * touchDown toggles test mode, which shows or hides the server-select button and saves the choice.
  */
@@ -46,22 +48,30 @@
 		setBackground(R.ui.loginbg);
 
 		//单机模式按钮
-		game.getTextButton(R.strings.singleMode, R.ui.button).setSize(100, 30).addClicAction()
-				.setPosition(getRight() - 100, getHeight() - 50, Align.bottom).show()
-		.addListener(new ClickListener() {
+		btn_single = game.getTextButton(R.strings.singleMode, R.ui.button).setSize(100, 30).addClicAction()
+				.setPosition(getRight() - 100, getHeight() - 50, Align.bottom).show();
+		btn_single.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// 登录请求进行中时不允许切换到单机模式
+				if (isLoginPending()) {
+					return;
+				}
 				Config.isSingle = true;
 				singleStartGame();
 			}
 		});
 
 		//登陆按钮
-		game.getTextButton(R.strings.login, R.ui.button).setSize(120, 30).addClicAction()
-				.setPosition(getWidth() / 2, getHeight() / 6, Align.bottom).show()
-		.addListener(new ClickListener() {
+		btn_login = game.getTextButton(R.strings.login, R.ui.button).setSize(120, 30).addClicAction()
+				.setPosition(getWidth() / 2, getHeight() / 6, Align.bottom).show();
+		btn_login.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// 同一时间只允许一个登录请求
+				if (isLoginPending()) {
+					return;
+				}
 				Config.isSingle = false;
 				login();
 			}
@@ -106,22 +116,42 @@
 			req.setPlatform(Config.platform);
 		}
 		
+		// Each attempt gets its own number; a response for an older or expired attempt is dropped.
+		final int seq = ++loginSeq;
+		setLoginPending(true);
+		
 		SocketUtil.get().send(Request.valueOf((byte) 1, (byte) 3, req), new ICallback<Response>() {
 			@Override
 			public void callback(Response resp) {
-				// A null response, a null body or a nonzero status ends silently, leaving the user
-				// on this screen.
-				if (resp == null || resp.getValueBytes() == null || resp.getStatus() != 0) {
+				if (seq != loginSeq || loginStartMs == 0) {
+					return;
+				}
+				// Every failure shows its reason and lets the user try again.
+				if (resp == null) {
+					loginFailed("登录失败:服务器无响应");
+				} else if (resp.getStatus() != 0) {
+					loginFailed("登录失败:状态 " + resp.getStatus());
+				} else if (resp.getValueBytes() == null) {
+					loginFailed("登录失败:返回数据为空");
 				} else {
 					Result result = ProtoUtil.parseObject(resp.getValueBytes(), Result.class);
-					if(result == null) return;
-					
-					if(result.getCode() != 0){
+					if(result == null) {
+						loginFailed("登录失败:数据解析错误");
 						return;
 					}
 					
-					// A result code of 0 is taken to mean the content is a ResLogin.
+					if(result.getCode() != 0){
+						loginFailed("登录失败:错误码 " + result.getCode());
+						return;
+					}
+					
+					// A result code of 0 must carry a ResLogin; anything else counts as a parse error.
+					if (!(result.getContent() instanceof ResLogin)) {
+						loginFailed("登录失败:数据解析错误");
+						return;
+					}
 					ResLogin res = (ResLogin) result.getContent();
+					setLoginPending(false);
 					
 					//保存用户名字
 					String userName = String.valueOf(ServerEntityIdRule.getAutoIncrPartFromUser(res.getPlayerDto().getId()));
@@ -179,6 +209,45 @@
 	}
 	
 	private Button btn_select;
+	private Button btn_login;
+	private Button btn_single;
+	
+	/**
+	 * 登录等待超时时间(毫秒),超时后允许重新登录
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 10000;
+	/**
+	 * Number of the latest login attempt.
+	 */
+	private int loginSeq;
+	/**
+	 * Time the pending login was sent, or 0 when no login is pending.
+	 */
+	private long loginStartMs;
+	
+	private boolean isLoginPending() {
+		return loginStartMs > 0;
+	}
+	
+	private void setLoginPending(boolean pending) {
+		loginStartMs = pending ? System.currentTimeMillis() : 0;
+		btn_login.setDisabled(pending);
+		btn_single.setDisabled(pending);
+	}
+	
+	private void loginFailed(String msg) {
+		setLoginPending(false);
+		game.showMessege(msg);
+	}
+	
+	@Override
+	public void act(float delta) {
+		// A login with no answer within the wait ends here, and its late response is dropped.
+		if (loginStartMs > 0 && System.currentTimeMillis() - loginStartMs >= LOGIN_TIMEOUT_MS) {
+			loginFailed("登录超时,请重试");
+		}
+		super.act(delta);
+	}
 	
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
